CenterLinearLayoutManager goes through its padding adjustment every time the first or last item is measured, even when the RecyclerView already has exactly the padding that centers that item. Measuring happens on every layout pass and while scrolling, so this work is repeated for nothing. Padding that is already right should be left alone, while centering must look the same in both orientations, with and without reverseLayout.

measureChildWithMargins runs for every child that is laid out, so it is on the hot path of both layout and scrolling. After super has measured the child, the only condition for adjusting padding is position == 0 || position == itemCount - 1. Nothing there asks whether the RecyclerView already has the right padding. An edge item that scrolls out and back in, or is measured again on a later pass, therefore enters the whole adjustment again, although its size and the container's size are usually unchanged.

The adjustment mutates the RecyclerView's start or end padding, probably through setPaddingRelative. View probably avoids a new layout request when the values are equal, but such a call is still not free: as far as I know it discards the resolved padding, so the next read of a horizontal padding has to resolve it again. I want to stop before the write instead of relying on View to make it harmless.

I put one check in front of the branch, rather than a comparison around each individual write. The mapping from first and last item to an edge depends only on orientation and reverseLayout, so a single private function can cover all combinations and the adjustment itself can stay as it is. I also considered remembering the last child size and container size in fields, but that state would go stale if someone else changed the padding. Comparing with the actual padding has no such problem. The price is that the half-of-free-space formula exists once more, so the two computations have to stay in step.

Take a vertical list with height 1920 and a first item measured at 400, without reverseLayout. The wanted padding is (1920 - 400) / 2 = 760. On the first measurement paddingTop is 0, so the check fails and the adjustment runs. On the next measurement paddingTop is 760: today the branch is entered again, whereas with the check it is skipped. In a horizontal list with width 1080 and a child measured at 1200, the free space is -120, so the wanted padding is 0, and a RecyclerView that already has 0 on that edge is not touched.

A single item is both first and last, so both edges must match before the adjustment is skipped; with 390 at the start and 0 at the end, a 300 wide item in a 1080 wide container still goes through it. A resized container or item gives a different target and is adjusted as before. A test should count padding writes on a RecyclerView subclass: none on a repeated measurement with unchanged sizes, and at least one after a size change. It should cover both orientations, both values of reverseLayout and the single item, and compare the final padding as well as the count.

@@ -46,6 +46,7 @@
 
     /**
      * Measure child view and adjust it's position within the parent by mutating start or end padding in an orientation dependant matter.
+     * Padding that already centers the child is left untouched.
      */
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
         val params = child.layoutParams as RecyclerView.LayoutParams
@@ -53,8 +54,11 @@
         // Padding is derived from the measured size, so super must measure first.
         super.measureChildWithMargins(child, widthUsed, heightUsed)
 
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
         //Only adjust padding for the first and last view - the ones in the middle are left untouched
-        if (position == 0 || position == itemCount - 1) {
+        //Edge views are measured again on every layout and scroll, so skip them once their padding is right
+        if ((isFirst || isLast) && !isPaddingInPlace(child, isFirst, isLast)) {
             //When reverseLayout is false and orientationin horizontal -> position 0 is on the left of the recycler, last position is on the right
             //When reverseLayout is true and orientation is horizontal -> position 0 is on the right of the recycler, last position is on the left
             //When reverseLayout is false and orientation is vertical -> position 0 is on the top of the recycler, last position is on the bottom
@@ -157,6 +161,26 @@
     }
 
     /**
+     * Check whether the RecyclerView already has the padding that centers the given measured first and/or last child
+     */
+    private fun isPaddingInPlace(child: View, isFirst: Boolean, isLast: Boolean): Boolean {
+        val isHorizontal = orientation == HORIZONTAL
+        val freeSpace =
+            if (isHorizontal) width - child.measuredWidth else height - child.measuredHeight
+        val padding = (freeSpace / 2).coerceAtLeast(0)
+
+        val startPadding = if (isHorizontal) recyclerView.paddingStart else recyclerView.paddingTop
+        val endPadding = if (isHorizontal) recyclerView.paddingEnd else recyclerView.paddingBottom
+
+        // With reverseLayout, position 0 sits at the end edge and the last position at the start edge.
+        val firstPadding = if (reverseLayout) endPadding else startPadding
+        val lastPadding = if (reverseLayout) startPadding else endPadding
+
+        // A single item is both first and last, so both sides have to match.
+        return (!isFirst || firstPadding == padding) && (!isLast || lastPadding == padding)
+    }
+
+    /**
      * Keep track of attached view for later use
      */
     override fun onAttachedToWindow(view: RecyclerView) {
